A workflow element job that is stopped before it starts is marked done, yet executing it afterwards still starts the element, so cancelled work can run. If the executor throws while taking the job, the job still counts as executing, and a later stop goes to an executor that never accepted it instead of marking the job done. A stopped job should stay stopped, and a failed start should leave the job as it was before the attempt. Callers should also be able to ask whether a job is done because it was stopped before running. Stopping a running job should work as today.

The job has one piece of memory about its own progress, the boolean jobExecuting. It starts false, execute turns it to true, and nothing in execute or stop ever turns it back. The stop method reads it to choose between two answers: forward to jobExecutor.stop() when it is true, or call setDone() when it is false. That is enough for the simplest race, a stop and an execute arriving at about the same time, but it cannot express two other situations that these same methods can produce.

The first is a stop that comes before execution. In that case stop calls setDone() and leaves jobExecuting at false, so the job looks exactly as it did when it was created. When execute is called later, it checks nothing: it sets the flag and calls jobExecutor.execute(this). A job that has been declared done then starts its element anyway. Whether the scheduler ever makes that call on a done job depends on code that still has to be checked, but a scheduler that picks a ready job just before the user cancels would probably do it, and the job itself is the only place that can decide this under the lock.

The second is an executor that throws from its execute method. The flag is set before the call, which is right, but it stays true when the call fails. From then on every stop is forwarded to an executor that did not take the job, and the setDone() branch can no longer be reached. Anything waiting for this job to become done probably waits until something else finishes it.

There is also a smaller gap that follows from the first. A job finished by an early stop and a job finished by its element both just end up done, and nothing in this class records which it was. Once a stopped job is refused execution that distinction becomes real information, so I want to make it available instead of leaving callers to guess.

I replace the boolean with a small private enum of three states: WAITING, EXECUTING and STOPPED. Adding a second boolean for the early stop would also work, but two flags allow four combinations, one of which, executing and stopped before execution, has no meaning. A single field with three values rules that out, and each method reads as a transition. I keep the enum private because callers need only one question answered, not the whole lifecycle.

Take a job where stop() is called and then execute(). Under the present lines, stop finds jobExecuting false and calls setDone(); execute then sets it to true and hands the job over, so the executor receives one execute call for a job that is already done. Under the new lines, stop sets the state to STOPPED and calls setDone(); execute sees STOPPED and returns, so the executor receives no call at all.

Now take an executor whose execute throws an IllegalStateException, followed by a stop(). Today jobExecuting is left at true, so stop calls jobExecutor.stop() and this class never calls setDone(). With the new lines the state goes from WAITING to EXECUTING and back to WAITING as the exception passes through, and the later stop takes the other branch, moves to STOPPED and calls setDone(). The exception itself still reaches the caller of execute unchanged, because I use a finally block and catch nothing.

On failure I restore the state that held before the attempt, not a fixed WAITING. Nothing today prevents execute from being called twice, and I do not want to forbid it here. If the first call succeeds and a second one throws, the element from the first call may still be running, so the state must remain EXECUTING for a stop to reach the executor. Remembering the earlier value handles both cases with the same code, and it also means a failed first attempt can be tried again.

There is a trade-off in that restore. An executor could start its work and only then throw, and a stop would afterwards mark the job done instead of being forwarded. I accept this because an exception from execute is the only signal the job gets, and reading it as a refusal is the natural meaning. ThreadBasedElementExecutor does its element work in an innerExecute method that may throw, and I expect those failures to be dealt with on its own side, though how it does so still has to be checked.

I considered releasing the lock while the executor takes the job, so that a stop would never have to wait for it. I leave that alone. The lock is what guarantees that the executor never sees a stop before the matching execute has returned, except when the executor itself stops the job on the same thread. Giving that up would need a deferred stop and would change when stops are delivered, which is a different concern. The order of setting the state before the call also stays, so a stop made by the executor on its own thread during execute is still forwarded.

In stop, the state becomes STOPPED before setDone() is called. If setDone() informs anyone, which it probably does, they should already get the right answer when they ask why the job is done. A second stop on a stopped job calls setDone() again, just as it does today; I have no reason to alter that. Stops on an executing job are forwarded each time, also as today, and that includes a stop that arrives after the element has finished, since the job has no separate state for that.

The new query, wasStoppedBeforeExecution, reads the field without taking the lock. The field stays volatile, so the answer is current, and a caller is not held up while an executor is busy taking the job. The public methods that callers use, such as getTarget, keep their signatures. The comments that describe the flag, the executor's role and the effect of an early stop all have to follow, because each of them would otherwise describe only part of the behaviour.

Tests should use a recording executor that counts its execute and stop calls. One case stops and then executes, and expects zero executor calls with the query returning true. One executes and then stops, and expects one call of each with the query returning false. One has the executor throw, checks that the same exception comes out, and then expects a stop to leave the executor's stop count at zero and the query at true. A last one lets the first execute succeed and the second throw, and expects the following stop to be forwarded, since that is the case a fixed reset to WAITING would get wrong.

@@ -2,7 +2,9 @@
  * Runs one workflow element as a job once the jobs for the sources of its incoming connections
  * have run. The constructor requires every incoming connection to share one target and keys the
  * job by the target element's unique id. execute and stop synchronize on the same lock, so a stop
- * arriving before execution marks the job done, while one arriving after forwards to the executor.
+ * arriving before execution marks the job done and keeps it from ever starting, while one arriving
+ * after forwards to the executor. A job whose executor throws while taking it does not count as
+ * started.
  * dependsOn links jobs through connections: this job depends on another element job whose target
  * is the source of any of its incoming connections.
  */
@@ -19,8 +21,27 @@
 public final class WorkflowElementJob extends AbstractWorkflowJob {
 
 	/**
+	 * How far this job has come, as far as execute and stop are concerned.
+	 */
+	private enum ExecutionState {
+		/**
+		 * No executor has taken the job yet; it may be executed or stopped.
+		 */
+		WAITING,
+		/**
+		 * The job was handed to the executor, which also receives every stop from now on. The
+		 * state remains after the element has finished.
+		 */
+		EXECUTING,
+		/**
+		 * The job was stopped while waiting. This is final: the job is done and never starts.
+		 */
+		STOPPED
+	}
+
+	/**
 	 * Runs this job when it is executed and is asked to stop it if a stop arrives after execution
-	 * began.
+	 * began. It never receives a job that was stopped before that.
 	 */
 	private final WorkflowJobExecutor<WorkflowElementJob> jobExecutor;
 	private final WorkflowElement target;
@@ -31,11 +52,15 @@
 	private final Collection<WorkflowConnection> inConnections;
 	
 	/**
-	 * Guards jobExecuting together with the executor calls in execute and stop so the two never
-	 * interleave.
+	 * Guards changes of executionState together with the executor calls in execute and stop so the
+	 * two never interleave.
 	 */
 	private final Object jobExecutorLock = new Object();
-    private volatile boolean jobExecuting = false;
+	/**
+	 * Changed only under jobExecutorLock; volatile so that it can be read without waiting for an
+	 * executor that is taking the job.
+	 */
+	private volatile ExecutionState executionState = ExecutionState.WAITING;
 
 	public WorkflowElementJob(Collection<WorkflowConnection> inConnections, WorkflowJobExecutor<WorkflowElementJob> jobExecutor, WorkflowElement target) {
 		// Checked before any field is set, so a mismatch fails construction.
@@ -67,6 +92,14 @@
 		return inConnections;
 	}
 	
+	/**
+	 * Tells a job that is done because it was stopped before any executor took it from one that
+	 * was really started.
+	 */
+	public boolean wasStoppedBeforeExecution() {
+		return executionState == ExecutionState.STOPPED;
+	}
+
 	public WorkflowElement getTarget() {
 		return target;
 	}
@@ -78,11 +111,30 @@
 
 	@Override
 	public void execute() {
-		// The flag is set before handing off, so a stop waiting on the lock forwards to the
-		// executor instead of marking the job done.
 		synchronized (jobExecutorLock) {
-            jobExecuting = true;
+			// An earlier stop has already marked the job done, so it must not start any more.
+			if (executionState != ExecutionState.STOPPED) {
+				handOverToExecutor();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with jobExecutorLock held. If the executor throws, the previous state is
+	 * restored, so a later stop is not forwarded to an executor that never took the job.
+	 */
+	private void handOverToExecutor() {
+		ExecutionState previousState = executionState;
+		boolean handedOver = false;
+		// Set before the call, so a stop made by the executor itself is forwarded back to it.
+		executionState = ExecutionState.EXECUTING;
+		try {
 			jobExecutor.execute(this);
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				executionState = previousState;
+			}
 		}
 	}
 	
@@ -111,11 +163,13 @@
 	@Override
 	public void stop() {
 		synchronized (jobExecutorLock) {
-	        if (jobExecuting) {
-			    jobExecutor.stop();
-	        } else {
-	            setDone();
-	        }
+			if (executionState == ExecutionState.EXECUTING) {
+				jobExecutor.stop();
+			} else {
+				// Set first, so the reason is already known when the job becomes done.
+				executionState = ExecutionState.STOPPED;
+				setDone();
+			}
 		}
 	}
 }
